History entries written when rows are physically removed can state periods that never happened. Every removed row is closed at the current time, so a version planned for later ends before it begins, and one that had already ended is stretched up to now. The write paths also disagree on the current time during the repeated hour in autumn, so a delete can find a row that the save behind it misses. A history entry should never claim more time than its version was valid, and all paths should share one notion of "now" and of the current version.

The rules that make this class a versioned store are spelled out afresh in each write path. save builds the window for the version valid now, delete repeats it in one very long condition, and remove repeats it again. Closing a version and filling its missing audit fields is written out in save, removeBy and removeByEx. As long as the copies agree this is only tedious, but they don't fully agree, and the closing rule they share is wrong for some rows.

The closing rule first. All three places begin with oldRecord.setValiduntil(currentTime) and never look at what the row held before. In save that is right, because the row comes from a lookup that demands validfrom at or before currentTime and validuntil after it. In removeBy and removeByEx nothing guarantees this: the caller supplies the selection, and it can match a version that has not started yet or one that is already over.

Take a removal on 10 March at 12:00. A planned version runs from 1 April into the far future. Under the present lines its first history entry goes from 1 April to 10 March, so it ends before it begins. With the new rule it goes from 1 April to 1 April: the planned start survives and the period is empty, which is the truth, since the version was never in force.

Now an ended version, valid from 1 January to 1 February, removed at the same moment. Today its entry becomes 1 January to 10 March, over five weeks of validity that it never had, and probably overlapping the version that followed it. A history lookup for a date in late February would then probably find it. Under the new rule its own end is kept, because 1 February is not after currentTime. Only a version that is still running has its end pulled back to now.

I considered leaving out the first entry for a planned version, since it was never valid. I prefer to keep it. Both removal paths write two entries per row today, the closed version and then a marker with isdeleted 1, and anyone counting or reading them should still find both. An empty period is already how the marker escapes a half-open window, so it is a form this history uses anyway.

The second problem is the clock. delete takes new Date(), while save, remove, both bulk removals and selByObjId go through LocalDateTime.now().atZone(ZoneId.systemDefault()). For most of the year these give the same instant. In the hour that repeats when summer time ends, a local time without an offset is ambiguous, and atZone settles on the earlier offset, so the second pass through that hour comes out one hour too early.

Concretely, in a zone like Europe/Berlin, a row is saved at 02:50 in the first pass, which is 00:50 UTC. Someone deletes it at 02:10 in the second pass, 01:10 UTC. delete looks with 01:10 and finds the row. save then computes 00:10, for which validfrom 00:50 still lies in the future, so its lookup comes back empty and the record heads for the insert branch as if the key were new. The soft delete ends up adding a row where it should replace one.

new Date() names the instant directly and has no such gap, so it becomes the only clock, and the java.time imports go. One limit has to be checked: if the database columns keep wall-clock time without an offset, 02:10 looks the same in either pass and the comparison in the database is no better than before. It is no worse either, and the two steps of a delete at least work with the same value.

For that last point, sharing the kind of clock is not quite enough. delete and save would still each read the time, and a version boundary could fall between the two readings. So the body of save moves into saveAt, which takes the time as an argument. The public save passes a fresh Date, and delete passes the one it used for its own check. Both public signatures stay as they are, and delete still writes history in every case.

The lookup itself becomes currentVersion, which returns a SelectDSLCompleter with the four key columns and the two time bounds, plus findCurrent, which runs it and hands back the first match or null. A completer suits this because remove can give the same condition straight to removeBy. The lower bound stays inclusive and the upper one exclusive. findCurrent returns null when any key part is missing, so save still goes on to insert and delete still returns 0. I leave the key check out of currentVersion itself, so that remove treats an incomplete key exactly as it does now.

closeToHistory holds the single closing rule. It fills a missing validfrom first, because the comparison needs it, then decides the end, then fills createdby, createdat and isdeleted as before. I compare getTime() values instead of calling after(), so the outcome does not hang on which Date subclass the mapper returns. removedToHistory wraps it for the two removal methods, reads user and time once after the deletes, and writes the marker with the same fields as today. removeBy and removeByEx therefore cannot drift apart again.

A few things stay put on purpose. The history entry in save still ends exactly at the new version's start, since a row from the current window always falls into the "still running" case. delete's lookup is still not wrapped in a try block of its own, so its exceptions travel as they do now. One small side effect is that a failing history insert in save now passes through insHist and is probably logged twice, as already happens in removeBy.

I also leave alone the case where one removal covers two versions of the same key. Both then get a marker with the same key and the same empty period, as they do today. Whether the history table accepts that depends on its constraints, and merging the markers would change how many entries a removal leaves behind, which is a separate decision.

Tests should pin the three closing cases for removeBy and removeByEx: a running version ends at the removal time, a planned one ends at its own start, an ended one keeps its end, and each is followed by a marker with equal bounds and isdeleted 1. For validuntil exactly at the removal time, both outcomes are the same value. For delete, a mocked mapper can show that both lookups carry the same time, that a key without a current version writes nothing, and that a replaced version's history end equals the new version's validfrom.

@@ -4,7 +4,8 @@
  * superseded versions are copied to a history table. save is the central write path: it finds the
  * current row, and on a change it deletes that row, writes it to history closed at the current
  * time and inserts the new version; delete and deleteByPk reach it by setting the deleted flag.
- * The remove methods physically delete rows and write two history entries per row, while reads go
+ * The remove methods physically delete rows and write two history entries per row. A history entry
+ * never claims more time than its version was really valid; closeToHistory holds that rule. Reads go
  * either through the dynamic SQL mapper or, for the deprecated example-based methods, through
  * named statements on the SqlSession. Failures are logged and rethrown as ApplicationException.
  */
@@ -24,8 +25,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -73,6 +72,91 @@
 		super();
 		this.mapper = mapper;
 	}
+
+	/**
+	 * Name of the current user as written to the createdby and editedby fields. The principal must
+	 * be a String; SecUtils.getUsername turns it into that name.
+	 */
+	private String currentUser() {
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	/**
+	 * Condition for the version of the record's key that is valid at currentTime. A row whose
+	 * validuntil equals currentTime is not current, because the upper bound is exclusive.
+	 */
+	private SelectDSLCompleter currentVersion(DBQltdocitem record, Date currentTime) {
+		return c -> c.where(QltdocitemSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(QltdocitemSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
+				.and(QltdocitemSql.QLTDOCNUM, isEqualTo(record.getQltdocnum()))
+				.and(QltdocitemSql.QLTDOCITEM, isEqualTo(record.getQltdocitem()))
+				.and(QltdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+				.and(QltdocitemSql.VALIDUNTIL, isGreaterThan(currentTime));
+	}
+
+	/**
+	 * Returns the stored version that is valid at currentTime, or null if there is none or a part
+	 * of the key is missing. Only the first match is used; its order is whatever the mapper's
+	 * select returns.
+	 */
+	private DBQltdocitem findCurrent(DBQltdocitem record, Date currentTime) {
+		if(record.getCompany() == null || record.getQltdockey() == null || record.getQltdocnum() == null || record.getQltdocitem() == null)
+			return null;
+
+		List<DBQltdocitem> oldRecords = this.mapper.select(this.currentVersion(record, currentTime));
+		return oldRecords.isEmpty() ? null : oldRecords.get(0);
+	}
+
+	/**
+	 * Ends a version at currentTime and writes it to history; missing audit fields are filled so
+	 * the history row is complete. A version that has not started yet was never valid, so it gets
+	 * an empty period at its planned start. A version that has already ended keeps its own end.
+	 */
+	private void closeToHistory(DBQltdocitem oldRecord, String currentUser, Date currentTime) {
+		if(oldRecord.getValidfrom() == null)
+			oldRecord.setValidfrom(currentTime);
+
+		if(oldRecord.getValidfrom().getTime() > currentTime.getTime())
+			oldRecord.setValiduntil(oldRecord.getValidfrom());
+		else if(oldRecord.getValiduntil() == null || oldRecord.getValiduntil().getTime() > currentTime.getTime())
+			oldRecord.setValiduntil(currentTime);
+
+		if(oldRecord.getCreatedby() == null)
+			oldRecord.setCreatedby(currentUser);
+		if(oldRecord.getCreatedat() == null)
+			oldRecord.setCreatedat(currentTime);
+
+		if(oldRecord.getIsdeleted() == null)
+			oldRecord.setIsdeleted(0);
+
+		this.insHist(oldRecord);
+	}
+
+	/**
+	 * Writes the two history rows for each physically removed row. All rows of one call share the
+	 * same user and time.
+	 */
+	private void removedToHistory(List<DBQltdocitem> oldRecords) {
+		Date currentTime = new Date();
+		String currentUser = this.currentUser();
+
+		for(DBQltdocitem oldRecord : oldRecords) {
+			// First history row: the removed version with the period it was really valid.
+			this.closeToHistory(oldRecord, currentUser, currentTime);
+
+			// Second history row: a marker with validfrom equal to validuntil, which the
+			// half-open window validfrom ≤ t < validuntil can never match. It records who
+			// removed the row and when, with isdeleted set to 1.
+			oldRecord.setValiduntil(currentTime);
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+
+			this.insHist(oldRecord);
+		}
+	}
 	
 	/**
 	 * Writes one history row; any exception is logged by its toString and replaced by an
@@ -101,43 +185,23 @@
 	 */
 	@Override
 	public int save(DBQltdocitem record, boolean withHistory) {
+		return this.saveAt(record, withHistory, new Date());
+	}
+
+
+	/**
+	 * The work behind save and delete. The time is handed in, so the lookup window and every
+	 * timestamp written share the same value, and delete can pass on the time of its own lookup.
+	 */
+	private int saveAt(DBQltdocitem record, boolean withHistory, Date currentTime) {
 		try {
 			int rows = 0;
-			
-	        // The principal must be a String; SecUtils.getUsername turns it into the name written
-	        // to the createdby and editedby fields.
-	        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-	        currentUser = SecUtils.getUsername(currentUser);
-	        
-			// The time is taken once, so the lookup window and every timestamp written by this
-			// call share the same value.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			DBQltdocitem oldRecord = null;
-
-			List<DBQltdocitem> oldRecords = null;
-
-			// The lookup runs only when all four key parts are set; otherwise oldRecords stays
-			// null and the record goes to the insert branch.
-			if(record.getCompany() != null && record.getQltdockey() != null && record.getQltdocnum() != null && record.getQltdocitem() != null)
-			{
-				// Matches only the version valid at currentTime; a row whose validuntil equals
-				// currentTime is not current, because the upper bound is exclusive.
-				oldRecords = this.mapper.select(c -> c.where(QltdocitemSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(QltdocitemSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
-						.and(QltdocitemSql.QLTDOCNUM, isEqualTo(record.getQltdocnum()))
-						.and(QltdocitemSql.QLTDOCITEM, isEqualTo(record.getQltdocitem()))
-						.and(QltdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-						.and(QltdocitemSql.VALIDUNTIL, isGreaterThan(currentTime)));
-			}
-
-			if(oldRecords != null) {
-				if(oldRecords.isEmpty() == false) {
-					// Only the first match is used; its order is whatever the mapper's select
-					// returns.
-					oldRecord = oldRecords.get(0);			
-				}
-			}
+			String currentUser = this.currentUser();
+
+			// Without a current version, or with a key part missing, the record goes to the
+			// insert branch.
+			DBQltdocitem oldRecord = this.findCurrent(record, currentTime);
+
 			if(oldRecord != null)
 			{
 				
@@ -156,21 +220,9 @@
 					// With withHistory false the old version is dropped without a history copy,
 					// but the new version still replaces it.
 					if(withHistory) { 
-						// The history copy ends exactly where the new version begins; missing
-						// audit fields are filled so the history row is complete.
-						oldRecord.setValiduntil(currentTime);
-					
-						if(oldRecord.getValidfrom() == null)
-							oldRecord.setValidfrom(currentTime);
-						if(oldRecord.getCreatedby() == null)
-							oldRecord.setCreatedby(currentUser);
-						if(oldRecord.getCreatedat() == null)
-							oldRecord.setCreatedat(currentTime);
-	
-						if(oldRecord.getIsdeleted() == null)
-							oldRecord.setIsdeleted(0);
-	
-						this.mapper.insertHist(oldRecord);
+						// The row found is valid at currentTime, so its history copy ends exactly
+						// where the new version begins.
+						this.closeToHistory(oldRecord, currentUser, currentTime);
 					}
 					
 					// The new version always starts now, whatever validfrom the caller set.
@@ -239,16 +291,15 @@
 	public int delete(DBQltdocitem record) {
 		int rows = 0;
 		
-		// A key that is not stored yet is left alone: there is nothing to delete.
+		// A key without a current version is left alone: there is nothing to delete.
 		Date currentTime = new Date();
-		// A missing key part short-circuits before the query; the query uses the same
-		// current-version window as save's lookup.
-		if (!(record.getCompany() != null && record.getQltdockey() != null && record.getQltdocnum() != null && record.getQltdocitem() != null) || this.mapper.select(c -> c.where(QltdocitemSql.COMPANY, isEqualTo(record.getCompany())).and(QltdocitemSql.QLTDOCKEY, isEqualTo(record.getQltdockey())).and(QltdocitemSql.QLTDOCNUM, isEqualTo(record.getQltdocnum())).and(QltdocitemSql.QLTDOCITEM, isEqualTo(record.getQltdocitem())).and(QltdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(QltdocitemSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if(this.findCurrent(record, currentTime) == null) {
 			return 0;
 		}
 		record.setIsdeleted(1);
-		// The one-argument save is used, so history is always written.
-		rows = this.save(record);
+		// History is always written. The same time is passed on, so the lookup there uses the
+		// same window as the one above.
+		rows = this.saveAt(record, true, currentTime);
 		
 		
 		return rows;
@@ -262,13 +313,7 @@
 	@Override
 	public int remove(DBQltdocitem record) {
 		try {
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			return this.removeBy(c -> c.where(QltdocitemSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(QltdocitemSql.QLTDOCKEY, isEqualTo(record.getQltdockey()))
-					.and(QltdocitemSql.QLTDOCNUM, isEqualTo(record.getQltdocnum()))
-					.and(QltdocitemSql.QLTDOCITEM, isEqualTo(record.getQltdocitem()))
-					.and(QltdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(QltdocitemSql.VALIDUNTIL, isGreaterThan(currentTime)));
+			return this.removeBy(this.currentVersion(record, new Date()));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -303,39 +348,8 @@
 
 			}
 			
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-
 			// History is written only after all deletes have run.
-			for(DBQltdocitem oldRecord : oldRecords) {
-				
-				oldRecord.setValiduntil(currentTime);
-				
-				if(oldRecord.getValidfrom() == null)
-					oldRecord.setValidfrom(currentTime);
-				if(oldRecord.getCreatedby() == null)
-					oldRecord.setCreatedby(currentUser);
-				if(oldRecord.getCreatedat() == null)
-					oldRecord.setCreatedat(currentTime);
-
-				if(oldRecord.getIsdeleted() == null)
-					oldRecord.setIsdeleted(0);
-
-				// First history row: the removed version, closed at currentTime.
-				this.insHist(oldRecord);
-
-				// Second history row: a marker with validfrom equal to validuntil, which the
-				// half-open window validfrom ≤ t < validuntil can never match. It records who
-				// removed the row and when, with isdeleted set to 1.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-
-				this.insHist(oldRecord);
-			}
+			this.removedToHistory(oldRecords);
 			
 			return rows;
 		}catch(Exception e) {
@@ -362,34 +376,7 @@
 		// Vorhandene Daten löschen
 		rows=this.delByEx(example);
 		
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-		
-		for(DBQltdocitem oldRecord : oldRecords) {
-			
-			oldRecord.setValiduntil(currentTime);
-			
-			if(oldRecord.getValidfrom() == null)
-				oldRecord.setValidfrom(currentTime);
-			if(oldRecord.getCreatedby() == null)
-				oldRecord.setCreatedby(currentUser);
-			if(oldRecord.getCreatedat() == null)
-				oldRecord.setCreatedat(currentTime);
-
-			if(oldRecord.getIsdeleted() == null)
-				oldRecord.setIsdeleted(0);
-
-			this.insHist(oldRecord);
-
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-
-			this.insHist(oldRecord);
-		}
+		this.removedToHistory(oldRecords);
 		
 		
 		return rows;
@@ -656,8 +643,9 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBQltdocitem> selByObjId(Long key) {
 
-		// Current-version window for the object id, built with the same bounds as in save.
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		// Current-version window for the object id, with the same clock as the write methods and
+		// the same bounds as in currentVersion.
+		Date currentTime = new Date();
 
 		// Goes through selBy, so errors are wrapped in the same way as there.
 		return selBy(c -> c.where(QltdocitemSql.QLTDOCOBJ, isEqualTo(key))
